The optimize tests only ever untick one row, Wi-Fi, and never tick anything back. Nothing checks that the brightness and timeout rows leave the settings alone when unticked. Nothing checks that the data and Bluetooth rows leave those radios on. Nothing checks that ticking a row again restores its tip, its check image and its share of the header saving.

Add cases that untick each toggleable row in turn and then tick it back, following the header total at every step. Add a case that runs the optimization with most rows unticked and confirms those settings are left exactly as they were.

Today the optimize screen's toggling is covered in one place only: the flow test clicks row 1, Wi-Fi, once. It then checks that the row shows item_unchecked, that its tip is empty, and that the header drops e[1] from the sum. After the run it confirms that Wi-Fi stayed on while the ticked rows were applied. That proves one direction of one row. The other four toggleable rows are never unticked. No row is ever ticked a second time, so the path that puts a row back is not exercised at all.

The gap matters because the screen keeps two pieces of state per row. One is the visual state: the check image and the tip text. The other is the contribution to the header total and the decision whether the optimization touches that setting. A screen could easily clear the tip on untick and forget to restore it, or restore the check image but not the estimate. It could also skip the brightness write for an unticked row while still writing the timeout. None of these slips would fail any current case.

I want two new cases. The first is a round trip over the rows. It records each row's "title|tip|check|icon" string right after the scan, then unticks rows one by one and checks the image and the header after each step. Then it ticks them back in reverse order and requires each row string to match what it was before, along with the header. Comparing against the captured string is deliberate. It avoids hard-coding what a re-ticked brightness or timeout tip should say, and it holds the screen to "back to exactly how it was" rather than to any text I would have to guess.

The running-apps row is the exception. As far as I can tell from the flow, tapping that row opens its app list for a result rather than flipping a tick. So the round trip only covers rows 1 to 5, and e[0] stays in every expected total. I will say so in a comment so nobody later "fixes" the loop to start at 0.

The second case leaves the running apps and Wi-Fi ticked and unticks rows 2 to 5: data, brightness, timeout and Bluetooth. Then it optimizes and waits for the complete label. It expects Wi-Fi off, data and Bluetooth still on, brightness still 255 and the timeout still 120000 ms. It also expects the apps off the whitelist killed, with game as the last background package as in the existing flow, and the save title shown.

The result is the mirror image of the existing flow test. There, Wi-Fi is the unticked row and everything else is applied. Here, Wi-Fi is the only applied radio and everything else must be left alone. Between the two, each of the five setting rows is seen both applied and spared.

Both cases need the expected header total for an arbitrary set of ticked rows. Writing out sums like e[0] + e[2] + e[3] by hand for every step of a loop is not possible. So I am adding a small helper, ticked, that adds up the estimates whose flag is still true.

I want it to produce exactly the same float as the hand-written sums, so that hm gives the same string. The helper starts at 0 and adds left to right in index order, so 0 + e[0] is e[0] exactly. From there the additions happen in the same order as the literal expression, and the result is bit-identical. That also matches the existing total loop in the first test, which adds in the same order. hm truncates both hours and minutes anyway, but I would rather not lean on that.

The second helper is toggle. It does what the flow test already does inline: performClick on the row, then idle the main looper so whatever the click posted has run before the assertions read the views. Both new cases call it in loops. Switching the existing Wi-Fi click to it keeps one spelling of the operation. That line's behaviour does not change: it is still a click followed by an idle.

Here is an example from the round trip. Right after the scan, with all rows ticked, the header shows hm of e[0] through e[5] summed. After unticking Wi-Fi and data, on is {true, false, false, true, true, true}. The header must read hm(e[0] + e[3] + e[4] + e[5]), and both radio rows must show item_unchecked.

After all five are unticked, only e[0] is left, so the header must read hm(e[0]) and not "0h 0m". Ticking Bluetooth back first gives hm(e[0] + e[5]), and the Bluetooth row string must equal its captured value: the bluetooth label, the toggle tip, item_checked and the bluetooth_on icon. Once every row is ticked again, the header must equal the original full total, and the header button must still read the optimize label, since nothing has been run.

Now compare the two runs. In the existing flow, brightness ends at 20 percent of the maximum and the timeout at 30000 ms. In the new case the same screen, started from the same baseline with those two rows unticked, must leave 255 and 120000 in place. Data and Bluetooth, which the existing flow switches off, must read enabled.

There are edge cases in the ordering. Unticking in ascending order and re-ticking in descending order means that every intermediate subset on the way up is the same one seen on the way down. A screen that tracks the total with a running sum would pass a naive click-twice test even if it subtracted the wrong row's estimate. It would fail here, because each step checks against a freshly computed sum over the flags.

I also assert that the rows list has six entries before looping, so that a missing row fails loudly instead of shrinking the loop. In the second case the header is checked before the click, as hm(e[0] + e[1]), and again after completion, since the existing flow shows the tips keep the ticked total after the run.

The second case reads the screen through scan() and keeps the activity in a final local for the waitFor callable, following the same pattern as the other waits. Nothing else in setUp, tearDown or the existing assertions changes, and no check is loosened. The only edit to the existing flow test is routing its Wi-Fi click through toggle.

I will also update the class javadoc and the file header. They should mention that rows are toggled both ways, and that expected totals are now summed over the rows still ticked rather than always over all six.

@@ -6,7 +6,8 @@
  * with manual full brightness and a two-minute timeout, and three installed packages that each
  * have a running process. Background work is awaited with waitFor, which sleeps in real time and
  * also advances the main looper. Rows are compared as "title|tip|check|icon" strings, and expected
- * header totals come from the same BatteryStats estimates the screen uses.
+ * header totals come from the same BatteryStats estimates the screen uses, summed over the rows
+ * that are still ticked.
  */
 package com.torvilor.battery.optimize;
 
@@ -69,8 +70,9 @@
 import com.torvilor.battery.ui.settings.ShortcutHelper;
 
 /**
- * The optimize screen as the save tab's optimize button opens it (scan, tick, optimize, complete), its running-app
- * list, the whitelist editor and the one-tap clean shortcut. Running apps and installed apps come from the shadows of
+ * The optimize screen as the save tab's optimize button opens it (scan, untick and tick back, optimize, complete),
+ * its running-app list, the whitelist editor and the one-tap clean shortcut. Running apps and installed apps come
+ * from the shadows of
  * ActivityManager and PackageManager; "com.example.chat" is whitelisted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -221,6 +223,24 @@
 	static String hm(float minutes) {
 		// Both parts are truncated, for example 125.7 minutes becomes "2h 5m".
 		return (int) (minutes / 60) + "h " + (int) (minutes % 60) + "m";
+	}
+
+	/** Taps a row and lets the main looper run what the tap posted. */
+	static void toggle(View row) {
+		row.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The sum of the estimates whose rows are still ticked, added in row order. */
+	static float ticked(float[] e, boolean[] on) {
+		// Starting at 0 and adding in index order gives the same float as writing the sum out,
+		// for example e[0] + e[2] + e[3] + e[4] + e[5].
+		float total = 0;
+		for (int i = 0; i < e.length; i++) {
+			if (on[i])
+				total = total + e[i];
+		}
+		return total;
 	}
 
 	float[] estimates() {
@@ -263,13 +283,48 @@
 	}
 
 	@Test
+	public void untickingEachRowDropsItsSavingAndTickingItBackRestoresTheRow() throws Exception {
+		OptimizeActivity a = scan();
+		List<View> rows = rows(a);
+		assertEquals(6, rows.size());
+		float[] e = estimates();
+		boolean[] on = { true, true, true, true, true, true };
+		List<String> before = new ArrayList<String>();
+		for (View r : rows)
+			before.add(row(r));
+		// Row 0 opens the running-app list when tapped instead of toggling, so it stays ticked
+		// and e[0] stays in every total. Rows 1 to 5 are unticked one at a time.
+		for (int i = 1; i < rows.size(); i++) {
+			toggle(rows.get(i));
+			on[i] = false;
+			assertEquals(R.drawable.item_unchecked, res(rows.get(i), R.id.checked));
+			assertEquals(hm(ticked(e, on)), text(a, R.id.header_battery_tips));
+		}
+		// Only the running-apps saving is left.
+		assertEquals(hm(e[0]), text(a, R.id.header_battery_tips));
+		// Ticking back in reverse order passes through other subsets than on the way down, and
+		// each row returns to its exact scanned state, tip and check image included.
+		for (int i = rows.size() - 1; i >= 1; i--) {
+			toggle(rows.get(i));
+			on[i] = true;
+			assertEquals(before.get(i), row(rows.get(i)));
+			assertEquals(hm(ticked(e, on)), text(a, R.id.header_battery_tips));
+		}
+		float total = 0;
+		for (float v : e)
+			total = v + total;
+		assertEquals(hm(total), text(a, R.id.header_battery_tips));
+		// Nothing has been run, so the button still offers to optimize.
+		assertEquals(a.getString(R.string.optimize_now), text(a, R.id.header_battery_btn));
+	}
+
+	@Test
 	public void optimizeAppliesTheTickedRowsThenCompleteCloses() throws Exception {
 		ActivityController<OptimizeActivity> c = scanning();
 		final OptimizeActivity a = c.get();
 		// Row 1 is Wi-Fi, from the row order asserted in the first test.
 		View wifi = rows(a).get(1);
-		wifi.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		toggle(wifi);
 		assertEquals(R.drawable.item_unchecked, res(wifi, R.id.checked));
 		assertEquals("", ((TextView) wifi.findViewById(R.id.tips)).getText().toString());
 		float[] e = estimates();
@@ -321,6 +376,39 @@
 	}
 
 	@Test
+	public void optimizeLeavesEveryUntickedSettingAsItWas() throws Exception {
+		final OptimizeActivity a = scan();
+		List<View> rows = rows(a);
+		float[] e = estimates();
+		// Rows 2 to 5 are data, brightness, timeout and Bluetooth; only the running apps and
+		// Wi-Fi stay ticked.
+		boolean[] on = { true, true, false, false, false, false };
+		for (int i = 2; i < rows.size(); i++)
+			toggle(rows.get(i));
+		assertEquals(hm(ticked(e, on)), text(a, R.id.header_battery_tips));
+
+		a.findViewById(R.id.header_battery_btn).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(a, R.id.header_battery_btn).equals(a.getString(R.string.complete));
+			}
+		});
+		ContentResolver cr = app.getContentResolver();
+		// The ticked Wi-Fi row is switched off, while the unticked data and Bluetooth rows stay on.
+		assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+		assertTrue(((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		// Unticked brightness and timeout keep the baseline 255 and 120000 ms.
+		assertEquals(255, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals(120000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+		// The running-apps row is still ticked, so the apps off the whitelist are killed as before.
+		assertEquals("com.example.game", shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.getBackgroundPackage());
+		assertEquals(a.getString(R.string.save), text(a, R.id.header_battery_title));
+		assertEquals(hm(ticked(e, on)), text(a, R.id.header_battery_tips));
+	}
+
+	@Test
 	public void rowsAreRecommendedOnlyWhenChangingThemSaves() throws Exception {
 		// Radios off, automatic brightness, a 30 s timeout and every app whitelisted leave nothing
 		// to optimize.
